When a vendor expectation in the selector test fails, the report shows only the two vendors, for example that DIDI was expected and GOOGLE came back. Several rows share the same request and answer (the hk and sharetrack packages both turn GOOGLE into DIDI, and the jp and rider packages both turn DIDI into GOOGLE), so the failure alone does not say which package broke. A failed tile-flag check says nothing at all. Every vendor and tile-flag failure should name the package and the requested vendor, so a broken row is obvious from the report.

The test checks three things. It checks what MapVendorSelector.selectVendor returns for a requested vendor under a given package name. It checks whether isHawaiiGoogleTileEnabled is on. It checks what getNaviFeature reads from a toggle parameter. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The select helper builds a wrapped context with host(packageName) and passes it to the selector, but the package name never reaches the assertion. So the test knows exactly which row it is checking and throws that away when the row fails.

This hurts most in vendorTableByPackage. Its rows repeat the same pair of vendors. select(GOOGLE, "com.sdu.didi.gsui.hk") and select(GOOGLE, "com.didi.sharetrack") both expect DIDI. If either regresses to GOOGLE, JUnit reports "expected:<DIDI> but was:<GOOGLE>" in both cases. The same happens with the jp and rider rows, which both expect GOOGLE for a DIDI request. The stack trace line number does tell the rows apart. But a report that has been pasted or shortened often loses that, and the reader still has to open the file and count lines. The tile-flag checks are worse. A failing assertTrue(MapVendorSelector.isHawaiiGoogleTileEnabled(host("com.sdu.didi.psnger"))) raises an AssertionError with no message, so not even the flag value is printed.

What I want is for every vendor and tile expectation to go through a small assertion helper that puts the package and the request into the failure message. There are two kinds of context in play. Most rows go through a package name and select. The first test passes the real test application directly as app. So I want one vendor helper that takes a package name and one that takes a Context, plus a tile-flag helper that takes a Context. The Context versions read the name from context.getPackageName(). For a host wrapper that is the overridden name, because the wrapper overrides getPackageName. For the real application it is the test app's own package. Either way the message names the package the selector actually saw.

I could instead add a message string to each assertEquals inline. That would spread the same "vendor for X under Y" wording across a dozen lines, and it would drift as rows are added. I could also turn the table into data, with a list of rows walked in a loop. That is heavier than needed for six rows, and it would fold separate expectations into one loop whose failure stops at the first row anyway. A helper keeps each row as one readable line. It also keeps the order of checks and the toggle calls between them exactly where they are, which matters in togglesPickVendorAndNaviFeature. There, each ApolloSdk.setToggle must stay right before the expectation that depends on it.

The package-name vendor helper keeps using select, so select stays the single place that pairs a request with a wrapped host. The Context helper calls MapVendorSelector.selectVendor directly, just as the first test does today. The tile helper uses assertEquals with booleans rather than assertTrue or assertFalse, so the message can print the expected and actual values. The booleans box to Boolean and go through the Object overload, which prints "expected:<true> but was:<false>". Once every assertTrue and assertFalse in the file is replaced, their static imports serve nothing, so they go. assertEquals stays imported.

Take a concrete case. Say the hk row regresses and the selector keeps GOOGLE. The current line, assertEquals(DIDI, select(GOOGLE, "com.sdu.didi.gsui.hk")), fails with "expected:<DIDI> but was:<GOOGLE>". The new line, assertVendor(DIDI, GOOGLE, "com.sdu.didi.gsui.hk"), fails with "vendor for GOOGLE under com.sdu.didi.gsui.hk expected:<DIDI> but was:<GOOGLE>". The sharetrack row would give a different message for the same vendors. Now say the tile flag for the psnger package turns off. Today that gives a bare AssertionError. With the new helper it gives "hawaii google tile flag under com.sdu.didi.psnger expected:<true> but was:<false>".

There is one edge case: the null request in the first test. The message is built by string concatenation, so it reads "vendor for null under " followed by the test app's package. That is fine and honest about the request. The helper passes null through to selectVendor unchanged, so the DIDI fallback is still what gets checked. The navi-feature check is not about a package, so it keeps a plain assertEquals. I give it a short message naming the NAVI_FEATURE parameter it reads, so that failure is also self-describing.

Nothing about what is asserted changes. Every expected vendor, every requested vendor, every package name and both tile expectations stay exactly as they are, and no check is dropped or loosened. The toggle sequence in the third test is untouched: new-map-type on, then off, then the driver-map toggle off, then the navi toggle with its parameter. Only the assertion calls between those steps change. The helpers are private and static, like host and select, so nothing outside the test depends on them.

The header comment describes how host() and select() work and how toggles are set. It should also say that expectations go through helpers that name the package and the requested vendor. That way a reader adding a new row knows to use them rather than a bare assertEquals. The Javadoc on the new helpers states the same purpose in one place.

The test itself should pin down what the helpers make obvious. Each row is still a distinct expectation about one package and one request. The tile flag is still off for the test app's own package and on for the psnger package. The toggle-driven gsui and provider rows still depend on the toggle set just before them. If the selector later gains a package, its row is one assertVendor line that explains itself when it fails.

@@ -2,7 +2,9 @@
  * Checks MapVendorSelector's choice of map vendor against the host package name and remote
  * toggles. host() wraps the test application so the selector sees another package name, and
  * select() runs the selector with it. Toggles are set through the toggle SDK right before each
- * expectation that depends on them.
+ * expectation that depends on them. Vendor and tile-flag expectations go through assertVendor()
+ * and assertTileFlag(), which name the package and the requested vendor when they fail, so a
+ * broken row of the table points at itself.
  */
 package com.didi.common;
 
@@ -11,8 +13,6 @@
 import static com.didi.common.map.MapVendor.GOOGLE;
 import static com.didi.common.map.MapVendor.TENCENT;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -52,14 +52,35 @@
         return MapVendorSelector.selectVendor(vendor, host(packageName));
     }
 
+    /**
+     * Asserts the vendor chosen for a request under another package, naming the package and the
+     * requested vendor in the failure message.
+     */
+    private static void assertVendor(MapVendor expected, MapVendor requested, String packageName) {
+        assertEquals("vendor for " + requested + " under " + packageName,
+                expected, select(requested, packageName));
+    }
+
+    /** Same as above for a context that is used as it is, such as the test app itself. */
+    private static void assertVendor(MapVendor expected, MapVendor requested, Context context) {
+        assertEquals("vendor for " + requested + " under " + context.getPackageName(),
+                expected, MapVendorSelector.selectVendor(requested, context));
+    }
+
+    /** Asserts the Hawaii Google tile flag, naming the package in the failure message. */
+    private static void assertTileFlag(boolean expected, Context context) {
+        assertEquals("hawaii google tile flag under " + context.getPackageName(),
+                expected, MapVendorSelector.isHawaiiGoogleTileEnabled(context));
+    }
+
     @Test
     public void theAppGetsTheRequestedVendorOrDidi() {
         Context app = RuntimeEnvironment.getApplication();
         // Under the test app's own package the requested vendor is kept, and a null request falls
         // back to DIDI.
-        assertEquals(TENCENT, MapVendorSelector.selectVendor(TENCENT, app));
-        assertEquals(DIDI, MapVendorSelector.selectVendor(null, app));
-        assertFalse(MapVendorSelector.isHawaiiGoogleTileEnabled(app));
+        assertVendor(TENCENT, TENCENT, app);
+        assertVendor(DIDI, null, app);
+        assertTileFlag(false, app);
     }
 
     @Test
@@ -67,15 +88,15 @@
         // The first package keeps the requested vendor but maps DMAP_ONLY to DIDI; each other
         // package answers with a vendor other than the one requested, the jp and rider packages
         // moving away from DIDI and the hk and sharetrack packages back to DIDI.
-        assertEquals(GOOGLE, select(GOOGLE, "com.sdu.didi.psnger"));
-        assertEquals(DIDI, select(DMAP_ONLY, "com.sdu.didi.psnger"));
-        assertEquals(GOOGLE, select(DIDI, "com.sdu.didi.gsui.jp"));
-        assertEquals(DIDI, select(GOOGLE, "com.sdu.didi.gsui.hk"));
-        assertEquals(GOOGLE, select(DIDI, "com.example.didiglobal.rider"));
-        assertEquals(DIDI, select(GOOGLE, "com.didi.sharetrack"));
+        assertVendor(GOOGLE, GOOGLE, "com.sdu.didi.psnger");
+        assertVendor(DIDI, DMAP_ONLY, "com.sdu.didi.psnger");
+        assertVendor(GOOGLE, DIDI, "com.sdu.didi.gsui.jp");
+        assertVendor(DIDI, GOOGLE, "com.sdu.didi.gsui.hk");
+        assertVendor(GOOGLE, DIDI, "com.example.didiglobal.rider");
+        assertVendor(DIDI, GOOGLE, "com.didi.sharetrack");
         // Of the packages checked, this one has the tile flag on, while the test app's own package
         // has it off.
-        assertTrue(MapVendorSelector.isHawaiiGoogleTileEnabled(host("com.sdu.didi.psnger")));
+        assertTileFlag(true, host("com.sdu.didi.psnger"));
     }
 
     @Test
@@ -83,14 +104,15 @@
         // With the new-map-type toggle on, the gsui package gets a third vendor; with it off, the
         // same request becomes DIDI.
         ApolloSdk.setToggle("didimap_android_new_map_type_toggle", true, null);
-        assertEquals(TENCENT, select(GOOGLE, "com.sdu.didi.gsui"));
+        assertVendor(TENCENT, GOOGLE, "com.sdu.didi.gsui");
         ApolloSdk.setToggle("didimap_android_new_map_type_toggle", false, null);
-        assertEquals(DIDI, select(GOOGLE, "com.sdu.didi.gsui"));
+        assertVendor(DIDI, GOOGLE, "com.sdu.didi.gsui");
         // With the driver-map toggle off, the provider package keeps the requested vendor.
         ApolloSdk.setToggle("sofa_driver_didi_map", false, null);
-        assertEquals(GOOGLE, select(GOOGLE, "com.didichuxing.provider"));
+        assertVendor(GOOGLE, GOOGLE, "com.didichuxing.provider");
         // The navi feature is read from the NAVI_FEATURE parameter of its toggle.
         ApolloSdk.setToggle("didimap_android_hwi_navi_feature_toggle", true, Map.of("NAVI_FEATURE", "lane"));
-        assertEquals("lane", MapVendorSelector.getNaviFeature());
+        assertEquals("navi feature from the NAVI_FEATURE parameter",
+                "lane", MapVendorSelector.getNaviFeature());
     }
 }
